Deleting an operation should look like one row leaving the list. Today the whole list is redrawn after every delete, so the row vanishes abruptly instead of animating out, and rows that did not change are rebound. The date picker also trusts a row position remembered from when the row was last drawn, so a date can be saved on a different operation if the list has shifted since. After a delete, only the numbers that shift should be redrawn, and a picked date must belong to the operation that was tapped. Labels, placeholder, date format and bean numbering stay as they are.

The delete handler does the right thing first and then undoes it. It removes the bean, calls `notifyItemRemoved(pos)`, asks for a range of rows to be rebound, and finally calls `updatePositions()`, which renumbers the beans and ends in `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knew about the rows can be trusted. Without stable ids it cannot match old rows to new ones, so the removal it was just told about is not animated and every visible row is bound again.

The range call has a smaller flaw of its own. It passes `itemList.size()` as the count, but the second argument is a number of rows starting at `pos`, not an end index. With four operations and the second one deleted, `pos` is 1 and three beans remain, so the present call covers positions 1, 2 and 3 although only 0, 1 and 2 exist. The count that fits is `itemList.size() - pos`, here 2, which covers exactly the two rows whose labels move.

The date side has a related weakness. The `selectTime` listener passes on the `position` argument from bind time, and the picker callback uses it for `itemList.get(position)`. RecyclerView does not rebind a row merely because something was inserted or removed above it, so a bind-time position is only good until the list shifts. The full redraw after each delete happens to refresh those captured positions, which means that dropping the redraw alone would turn a latent fault into a frequent one. The two have to be solved together.

A concrete case shows it. Take two operations A and B, with B bound at position 1, and suppose a new bean is inserted at the front with only an insertion notified. B's listener still holds 1, where A now sits. Picking 2024, 3, 5 under the present code writes "2024-3-5" into A's bean while the text view in B's row shows it. With the new code the tap asks the holder for its current position, gets 2, and hands B's bean itself to the picker, so both the bean and the row agree.

I know that two screens, `HealthHistoryActivity` and `OperationSituationActivity`, build this adapter from a context and a list. Neither the constructor's parameters nor the sharing of that list needs to change. Whether either screen inserts rows in a way that triggers the case above still has to be checked, but the adapter should not depend on the answer.

For the redraw I want partial binding through payloads. Two private markers, one for the number and one for the date, let the adapter say which part of a row is out of date. A delete sends the number marker for the rows from `pos` onward, and a picked date sends the date marker for its own row. The default item animator can keep the same holder when a payload is present, so a relabelled row should not cross-fade while the deleted one slides away.

Simply dropping `notifyDataSetChanged()` and keeping a plain range change would be shorter, but each following row would then be treated as wholly changed: name, date and listeners bound again, usually with a change animation running beside the removal. Stable ids would be another route, yet nothing in the binding code suggests a lasting id on the bean; the number is rewritten from the index, so it identifies a place rather than an operation. Payloads fit what actually changes.

The payload overload of `onBindViewHolder` needs care in two cases. An empty payload list means a full bind, so it goes to the two-argument method. A payload that is neither of the two markers could only come from a screen notifying the adapter itself; today that would bind the whole row, and it should go on doing so. Hence the fallback to a full bind rather than silently ignoring it. If both markers reach one row before it is laid out, the loop applies both.

Pulling the label and the date text into two small methods keeps full and partial binding from drifting apart. The label is still "手术" followed by position plus one, and the date still shows "请输入" only when the onset date is null, so an empty string remains blank. In the four-row example, the old third row goes from "手术3" to "手术2" and the old fourth from "手术4" to "手术3", while the first row is not touched.

Once the date picker holds a bean, it has to find the row to redraw when the choice arrives. I compare by reference in a short loop instead of calling `indexOf`, because two operations may carry equal contents and I do not want the result to hang on how the bean defines equality. If the bean has left the list by then, the loop finds nothing and no row is redrawn, whereas the present `itemList.get(position)` could hit a neighbour or run past the end. Writing to the held text view also goes away, since that holder may by then be showing another row.

With the removal animated, the leaving row stays on screen for a moment and can still be tapped. The delete handler already returns on `RecyclerView.NO_POSITION`, and the date listener needs the same check now that it asks the holder for its position. Deleting the last row gives a count of zero, which the RecyclerView treats as nothing to do.

`updatePositions()` keeps its loop over every bean, because the screens may read those numbers after a delete; they still run from 0 to size minus one. Only its redraw goes, and its comment must stop promising one. One side effect deserves a check: a screen that changes a bean without notifying the adapter would so far have had that masked by the next delete, and will not any more. The same goes for any data observer that waits for a full change after a delete.

A test should register an `AdapterDataObserver`, delete index 1 of four and expect one removal at 1, a change covering two rows from 1, no full change, and bean numbers 0, 1 and 2. A second should bind a row, insert a bean above it, pick a date, and check that it lands on the tapped bean only. A third should bind with the date marker and confirm that name and label are left alone, then bind with an unfamiliar payload and confirm that the whole row is filled.

@@ -1,10 +1,10 @@
 /*
  * Shows an editable list of past operations, with each row numbered from one, its name, and an
  * onset date that falls back to placeholder text when unset. A row's delete icon removes its bean
- * from the list, rebinds the rows after it and renumbers every bean. Its date area opens
- * CustomDatePickerDialog and writes the chosen date into both the bean and the row's text. The
- * list passed in is changed in place, so the caller sees deletions and picked dates without
- * copying anything back.
+ * from the list, redraws only the number labels of the rows after it and renumbers every bean.
+ * Its date area opens CustomDatePickerDialog, writes the chosen date into the bean that was
+ * tapped and redraws only that row's date text. The list passed in is changed in place, so the
+ * caller sees deletions and picked dates without copying anything back.
  */
 package com.norvefen.aichat.adapter;
 
@@ -26,6 +26,10 @@
 
 public class OperationAdapter extends RecyclerView.Adapter<OperationAdapter.ViewHolder> {
 
+    // Change payloads: each names the one part of a row that has to be redrawn.
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private static final Object PAYLOAD_DATE = new Object();
+
     private List<FallIllInfoBean> itemList;
     private Context mContext;
 
@@ -45,17 +49,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FallIllInfoBean item = itemList.get(position);
 
-        // The label is position + 1, so after a delete the rows that follow are rebound with new
-        // numbers; deleting the second of four rows makes the old third row read as number 2.
-        holder.pastNumber.setText("手术" + (position +1));
+        bindNumber(holder, position);
         holder.pastName.setText(item.getName());
-        // Only null counts as unset here; an empty date string is shown as blank, not as the
-        // placeholder.
-        if (item.getOnsetDate() != null){
-            holder.tvOnsetDate.setText(item.getOnsetDate());
-        }else {
-            holder.tvOnsetDate.setText("请输入");
-        }
+        bindOnsetDate(holder, item);
 
         holder.delete.setOnClickListener(v -> {
             // 处理 delete 事件
@@ -63,16 +59,53 @@
             if (pos == RecyclerView.NO_POSITION) return;
             itemList.remove(pos);
             notifyItemRemoved(pos);
-            // Rebinds every row from pos onward so their labels shift down; updatePositions then
-            // also redraws the whole list.
-            notifyItemRangeChanged(pos, itemList.size());
+            // Only the labels from pos onward shift down; the rest of those rows stays as drawn,
+            // so the removal keeps its animation.
+            notifyItemRangeChanged(pos, itemList.size() - pos, PAYLOAD_NUMBER);
             updatePositions();
         });
 
         holder.selectTime.setOnClickListener(v -> {
             // 处理 selectTime 事件
-            showDatePicker(holder,position);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            showDatePicker(itemList.get(pos));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NUMBER) {
+                bindNumber(holder, position);
+            } else if (payload == PAYLOAD_DATE) {
+                bindOnsetDate(holder, itemList.get(position));
+            } else {
+                // Not one of this adapter's payloads, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // The label is position + 1, so deleting the second of four rows makes the old third row read
+    // as number 2.
+    private void bindNumber(ViewHolder holder, int position) {
+        holder.pastNumber.setText("手术" + (position + 1));
+    }
+
+    // Only null counts as unset here; an empty date string is shown as blank, not as the
+    // placeholder.
+    private void bindOnsetDate(ViewHolder holder, FallIllInfoBean item) {
+        if (item.getOnsetDate() != null){
+            holder.tvOnsetDate.setText(item.getOnsetDate());
+        }else {
+            holder.tvOnsetDate.setText("请输入");
+        }
     }
 
     @Override
@@ -80,13 +113,18 @@
         return itemList.size();
     }
 
-    private void showDatePicker(ViewHolder holder,int position) {
+    private void showDatePicker(FallIllInfoBean item) {
         // 从今天开始选；所选日期（yyyy-M-d）记在该行的 bean 上并显示
         new CustomDatePickerDialog(mContext, (y, m, d) -> {
-            // Writes to the bean at the position captured at bind time and joins year, month and
+            // Writes to the bean that was tapped, wherever it is now, and joins year, month and
             // day with hyphens without zero padding.
-            itemList.get(position).setOnsetDate(y + "-" + m + "-" + d);
-            holder.tvOnsetDate.setText(y + "-" + m + "-" + d);
+            item.setOnsetDate(y + "-" + m + "-" + d);
+            // Compared by reference, since two operations may have equal contents.
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == item) {
+                    notifyItemChanged(i, PAYLOAD_DATE);
+                }
+            }
         }).show();
     }
 
@@ -115,12 +153,11 @@
 
     /**
      * Sets each bean's number to its zero-based index, so after a delete the numbers run from 0 to
-     * size-1 with no gaps, and then redraws every row.
+     * size-1 with no gaps. It redraws nothing; the caller notifies the rows whose labels changed.
      */
     private void updatePositions() {
         for (int i = 0; i < itemList.size(); i++) {
             itemList.get(i).setNumber(i);
         }
-        notifyDataSetChanged();
     }
 }
